DefaultSchemaVisitorFactory is meant as a base for factories that customise only a few schema kinds, but every create method a subclass does not override returns null. Someone who wants to change one kind and keep an existing factory's visitors for the others has to forward the remaining methods by hand.

Let a default factory optionally be built on top of another factory that answers the kinds it does not handle itself. Null from that factory, and its JsonMappingException, should reach the caller unchanged. getProvider must keep returning the factory's own provider, and factories built as they are today must behave exactly as before.

DefaultSchemaVisitorFactory has one constructor, which stores a SerializerProvider, and nine create methods, each of which simply returns null. The header comment presents this as the extension point: subclass it, override the methods you need, and inherit null for the rest. That suits a factory that really has nothing to say about the other kinds. It suits a factory that only wants to adjust one kind much less well, because null means there is no visitor for the type.

The gap shows as soon as two factories are involved. Suppose a project already has a factory that produces visitors for all nine kinds, and someone wants a different visitor for objects only. If they extend DefaultSchemaVisitorFactory and override createObjectVisitor, the other eight methods give null and the existing visitors are lost. To keep them, the subclass has to hold the existing factory and write eight forwarding methods. Nothing in the base class helps, since its only input is the provider.

The natural place for the fix is the base class itself. Those null returns are exactly the points where no subclass has given an answer, so that is where another factory should be asked. I add a second constructor taking the provider and a fallback factory, and each create method returns null when there is no fallback and otherwise calls the same method on the fallback. Subclasses go on overriding only what they care about, and an override still wins because it replaces the method that would have asked the fallback.

I considered a separate class that holds a list of factories and returns the first answer that is not null. It would work, but it needs nine methods of its own, each with a loop, and it leaves the awkward part of the default class alone. It would also have to settle which provider it reports when its members hold different ones. A single fallback covers the same ground, because a fallback can be a DefaultSchemaVisitorFactory with a fallback of its own, so longer chains come from nesting. Default methods on the interface are no better, since an interface has nowhere to keep the other factory.

The existing constructor keeps its signature and delegates to the new one with a null fallback, so there is one place that assigns the fields. Code that calls it today gets a factory whose create methods all return null, as now. I deliberately do not add a constructor that takes only a SchemaVisitorFactory. Next to the one that takes only a SerializerProvider, it would make a call with a literal null ambiguous, and such a call compiles today because the provider is stored with no null check. With two arguments that clash cannot arise.

Take a subclass that overrides only createObjectVisitor, and an existing factory whose createEnumVisitor returns some visitor E. Under the present lines, calling createEnumVisitor(type) on the subclass returns null whatever the type is, because the inherited body is a bare return null and the existing factory cannot be handed over. Under the new lines, with the existing factory passed as the fallback, the same call returns E, while createObjectVisitor(type) still returns what the subclass builds. If the subclass calls the one-argument constructor instead, createEnumVisitor(type) returns null just as it does now.

A second example shows why callers still have to check for null. If the fallback is itself a plain DefaultSchemaVisitorFactory built with only a provider, createAnyVisitor(type) goes one step further down, finds no fallback there, and comes back as null. So the comment in createStringVisitor that tells callers to check the result stays valid, and I extend it to say that the fallback may answer null as well. Exceptions need no handling: every create method already declares JsonMappingException, so one thrown by the fallback simply passes through.

The provider deserves a deliberate decision. The fallback is a SchemaVisitorFactory, which extends ProviderAware, so it has a getProvider too, and the two may differ. I keep getProvider returning the provider given to this factory's own constructor, even when that is null. Borrowing the fallback's provider would change the meaning of a null that the constructor comment explicitly allows. The consequence is that visitors made by the fallback are probably built with the fallback's provider, so whoever combines two factories should normally give both the same one. The constructor comment says so.

The fallback field is private and final. The provider is protected so that subclasses can pass it to the visitors they build, but they have no such need for the fallback: an override that wants the fallback's visitor, perhaps to wrap it, can call the super method and get it. Being final, it also cannot be pointed back at the factory itself after construction, which would otherwise make a create call recurse without end.

One subtle case is an override that returns null on purpose. The fallback is then not consulted, because the override has replaced the method that would ask it. I think that is right: null already means no visitor for this type, and a subclass needs some way to switch off a kind that the fallback supports.

The return types pair up in places one might not expect, for instance createStringVisitor returning an ArraySchemaVisitor. I leave them as they are. Each method forwards to the method of the same name on the same interface, so the types agree without a cast. The real risk in nine nearly identical lines is forwarding to the wrong neighbour. The compiler catches that here, since each create method in the class returns a different visitor interface, unless some of those happen to extend one another.

Tests should pin down three things. A factory built with only a provider returns null from all nine create methods and returns that provider from getProvider. A factory with a fallback that gives a distinct visitor for each kind returns exactly those visitors, receives the same JavaType it was asked about, and still reports its own provider when the two differ. Finally, a subclass overriding one method uses its own answer for that kind, including null, and the fallback's answer for the others, with a JsonMappingException from the fallback reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares one create method per schema kind, each taking a Jackson JavaType and returning a
  * visitor interface, plus getProvider from ProviderAware. DefaultSchemaVisitorFactory keeps the
- * SerializerProvider given to its constructor and answers every create call with null, so callers
- * must treat null as no visitor for that type. Subclasses can override just the create methods
- * they need and inherit null for the rest.
+ * SerializerProvider given to its constructor and, optionally, a fallback factory. It passes every
+ * create call on to the fallback, or answers null when it has none. The fallback may answer null
+ * too, so callers must treat null as no visitor for that type. Subclasses can override just the
+ * create methods they need and leave the rest to the fallback.
  */
 package app.schema;
 
@@ -13,7 +14,8 @@
 
 /// <summary>
 /// Factory for the visitor of each schema type; {@link DefaultSchemaVisitorFactory}
-/// returns null for all of them.
+/// asks its fallback factory for each of them, and returns null for all of them when it
+/// was created without a fallback.
 /// </summary>
 public interface SchemaVisitorFactory extends ProviderAware {
     ArraySchemaVisitor createStringVisitor(JavaType type)
@@ -51,64 +53,84 @@
         protected SerializerProvider provider;
 
         /**
-         * Stores the provider as passed, with no null check, so getProvider returns null if null
-         * was given.
+         * Asked by every create method that a subclass does not override; null if there is no
+         * fallback. An override can still reach it by calling the super method.
+         */
+        private final SchemaVisitorFactory fallback;
+
+        /**
+         * Creates a factory without a fallback, so every create method that is not overridden
+         * returns null. Stores the provider as passed, with no null check, so getProvider returns
+         * null if null was given.
          */
         public DefaultSchemaVisitorFactory(SerializerProvider p) {
+            this(p, null);
+        }
+
+        /**
+         * Creates a factory that leaves every create method that is not overridden to the given
+         * fallback. A null fallback is the same as none.
+         *
+         * The fallback keeps its own provider, which is neither read nor changed here, so both
+         * factories should normally be given the same one.
+         */
+        public DefaultSchemaVisitorFactory(SerializerProvider p, SchemaVisitorFactory fallback) {
             provider = p;
+            this.fallback = fallback;
         }
 
         @Override
         public ArraySchemaVisitor createStringVisitor(JavaType type) throws JsonMappingException {
             // Null means no visitor for this type, so a caller that uses the result must check it
-            // first.
-            return null;
+            // first. The fallback may answer null as well.
+            return fallback == null ? null : fallback.createStringVisitor(type);
         }
 
         @Override
         public IntegerSchemaVisitor createNumberVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createNumberVisitor(type);
         }
 
         @Override
         public ContainerSchemaVisitor createIntegerVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createIntegerVisitor(type);
         }
 
         @Override
         public NullSchemaVisitor createBooleanVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createBooleanVisitor(type);
         }
 
         @Override
         public SerializerProvider getProvider() {
-            // Returns the provider from the constructor unchanged.
+            // Returns the provider from the constructor unchanged, even if it is null and the
+            // fallback has one.
             return provider;
         }
 
         @Override
         public EnumSchemaVisitor createEnumVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createEnumVisitor(type);
         }
 
         @Override
         public AnySchemaVisitor createArrayVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createArrayVisitor(type);
         }
 
         @Override
         public ObjectSchemaVisitor createObjectVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createObjectVisitor(type);
         }
 
         @Override
         public BooleanSchemaVisitor createNullVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createNullVisitor(type);
         }
 
         @Override
         public UnknownSchemaVisitor createAnyVisitor(JavaType type) throws JsonMappingException {
-            return null;
+            return fallback == null ? null : fallback.createAnyVisitor(type);
         }
     }
 }
